When the inner listener is set after the rendering instance has already prepared or finished rendering, that listener never learns it. Events that arrive while no inner listener is set are logged and dropped. A listener swapped in later only sees events that come afterwards. A component that attaches its listener late, or that is recycled and gets a new one, can therefore wait forever for a render result that already happened. A newly set inner listener should first be told the current prepare and render outcome, with the same arguments, and then receive live events as today.

Today every callback in this class does two things: it logs under `TAG` and, if `mInnerRenderListener` is non-null, forwards the call unchanged. `setInnerRenderListener` only assigns the field. Nothing is remembered about what has already happened. The field comment says so directly: events that arrive before a listener is set are logged and then dropped.

The forwarder is a single final object registered once on the rendering instance, and the inner listener is swapped through `setInnerRenderListener`. That design exists so a consumer can be attached or replaced at any time without touching the instance. But "any time" includes after `onPrepareSuccess` or `onRenderSuccess` has fired. In that case the consumer has no way to find out that the instance is already rendered, or that it failed. The cause is simply that the outcome is transient and lives only in the call that carried it.

What I want is sticky state. The forwarder remembers the latest prepare and the latest render outcome. When a non-null inner listener is installed, it replays that outcome to the listener once before any live event reaches it. I limit the remembered state to what describes where the instance stands. That means the prepared instance, whether the last render succeeded or failed, and for a failure the exact `code`, `errorInfo` and `isDowngrade` values.

I considered buffering every dropped event and flushing the queue when a listener arrives. The code itself suggests that direction, since the comment talks about dropped events. It has two problems. It only helps the first listener, and a listener that replaces another one would still miss everything the previous one saw. It also grows without bound and would replay stale refresh and exception events that no longer describe anything. State replay answers the real question a late listener has, "where is this instance now?", and it stays constant in size.

Refresh, JS exception and fatal exception callbacks are not recorded. A refresh result replayed as `onRenderSuccess` would be misleading. Replaying old exceptions to a fresh listener would probably cause duplicate error handling. Those callbacks keep forwarding exactly as they do now.

I record before forwarding in each of the three recording callbacks. If the inner listener's own `onRenderSuccess` swaps in another listener through `setInnerRenderListener`, the new listener then receives the replay with the up-to-date result. The outer call that is already in progress still completes on the original listener, because the target of that call is resolved before it runs. A new `onPrepareSuccess` starts a new render cycle. So it also clears the previous render result; otherwise a listener attached between prepare and render could be told about the last cycle's success. `onDestroyed` clears everything: the prepared instance, the rendered instance and the failure details. That means nothing is replayed for a dead instance, and the forwarder no longer holds references to `MUSInstance` objects once the instance is gone. That matters because the forwarder probably lives as long as the recycled component.

Here is an example. The instance prepares and renders successfully, and only then does the component call `setInnerRenderListener(listener)`. Under the present lines `listener` receives nothing until some later event such as a refresh. Under the new lines it immediately receives `onPrepareSuccess(inst)` and then `onRenderSuccess(inst)`, with the same instance object that came through the original callbacks. Here is a second example. The render fails with `code` 7, `errorInfo` "timeout" and `isDowngrade` true, and a listener is installed afterwards. Today that listener never learns of the failure. With the change it receives `onPrepareSuccess(inst)` followed by `onRenderFailed(inst, 7, "timeout", true)`. In both examples, passing `null` still just stops forwarding, with no replay, and logging continues as before.

Some edge cases follow from this. Setting the same listener twice replays twice, because the forwarder does not track who has already been told. I think that is acceptable, since the caller chose to re-install it. It is also documented on the setter. If only prepare has happened, the replay is just `onPrepareSuccess`. If nothing has happened, the replay is empty and behaviour is identical to today. Threading is unchanged. The callbacks and the setter are probably both driven from the main thread, as the existing unsynchronized field already assumes. So I add no locking, which would be inconsistent with the present field handling anyway.

For callers, the only visible difference is the replay. The caller that does `mRenderListener.setInnerRenderListener(renderListener)` still compiles and still gets all live events. In addition, it now hears about a prepare or render that already happened. That is the behaviour the task asks for, so it is named in the task. The public name `TAG`, the setter's signature and all overridden methods keep their shape. The replay calls are logged under the same `TAG` with a "replay" prefix, so they can be told apart from live callbacks in logs.

The comments have to change with the code. The class header currently says callbacks are only logged while no listener is set. That stays true for the live path, but it needs a sentence about the replay. The field comment says early events are dropped, which is no longer true for prepare and render outcomes. The setter comment gains a note on the replay. A new helper that resets the render result keeps the success, prepare and destroy paths from repeating five assignments each.

A test should pin down several things. A listener set after prepare plus render success receives exactly those two calls in that order with the same instance. A listener set after a failure receives `onRenderFailed` with the recorded code, text and downgrade flag. A second prepare clears the earlier render result. After `onDestroyed`, a newly set listener receives nothing. Setting `null` never replays. Live events after the replay still arrive once each. Refresh and exception callbacks are never replayed.

@@ -1,7 +1,11 @@
 /*
  * Logs each lifecycle callback of a rendering instance under one tag and then hands it on
  * unchanged to an optional inner listener. While no inner listener is set, callbacks are only
- * logged. Weex2RecycleComponent keeps one final instance of this class and registers it on its
+ * logged. The outcome of the latest prepare and render is remembered, and a newly set inner
+ * listener is first told that outcome, so a listener attached late still learns whether the
+ * instance has already prepared, rendered or failed to render. Refresh and exception callbacks
+ * are never remembered. Destroying the instance forgets everything.
+ * Weex2RecycleComponent keeps one final instance of this class and registers it on its
  * rendering instance. Swapping the inner listener through setInnerRenderListener therefore
  * redirects later events without registering anything again on the instance.
  */
@@ -16,15 +20,53 @@
     public static final String TAG = "MUSRenderListener";
     /**
      * Null until set; every callback checks it before forwarding, so events that arrive earlier
-     * are logged and then dropped.
+     * are logged and not forwarded. Only the prepare and render outcome is replayed later.
      */
     private IMUSRenderListener mInnerRenderListener;
 
+    private static final int RENDER_STATE_NONE = 0;
+    private static final int RENDER_STATE_SUCCESS = 1;
+    private static final int RENDER_STATE_FAILED = 2;
+
+    private MUSInstance mPreparedInstance;
+    private MUSInstance mRenderedInstance;
+    private int mRenderState = RENDER_STATE_NONE;
+    private int mRenderErrorCode;
+    private String mRenderErrorInfo;
+    private boolean mRenderDowngrade;
+
     /**
      * Replaces any previous inner listener; passing null stops forwarding while logging continues.
+     * A non-null listener is first told the remembered prepare and render outcome, every time it
+     * is set, before it receives live events.
      */
     public void setInnerRenderListener(IMUSRenderListener renderListener) {
         this.mInnerRenderListener = renderListener;
+        if (null != renderListener) {
+            replayState(renderListener);
+        }
+    }
+
+    private void replayState(IMUSRenderListener listener) {
+        if (null != mPreparedInstance) {
+            Log.i(TAG, "replay onPrepareSuccess");
+            listener.onPrepareSuccess(mPreparedInstance);
+        }
+        if (RENDER_STATE_SUCCESS == mRenderState) {
+            Log.i(TAG, "replay onRenderSuccess");
+            listener.onRenderSuccess(mRenderedInstance);
+        } else if (RENDER_STATE_FAILED == mRenderState) {
+            Log.i(TAG, "replay onRenderFailed");
+            listener.onRenderFailed(mRenderedInstance, mRenderErrorCode, mRenderErrorInfo, mRenderDowngrade);
+        }
+    }
+
+    private void clearRenderResult() {
+        mRenderedInstance = null;
+        mRenderState = RENDER_STATE_NONE;
+        mRenderErrorCode = 0;
+        mRenderErrorInfo = null;
+        mRenderDowngrade = false;
     }
 
     @Override
@@ -38,6 +80,8 @@
     @Override
     public void onPrepareSuccess(MUSInstance instance) {
         Log.i(TAG, "onPrepareSuccess");
+        clearRenderResult();
+        mPreparedInstance = instance;
         if (null != mInnerRenderListener) {
             mInnerRenderListener.onPrepareSuccess(instance);
         }
@@ -46,6 +90,9 @@
     @Override
     public void onRenderSuccess(MUSInstance instance) {
         Log.i(TAG, "onRenderSuccess");
+        clearRenderResult();
+        mRenderedInstance = instance;
+        mRenderState = RENDER_STATE_SUCCESS;
         if (null != mInnerRenderListener) {
             mInnerRenderListener.onRenderSuccess(instance);
         }
@@ -54,6 +101,11 @@
     @Override
     public void onRenderFailed(MUSInstance instance, int code, String errorInfo, boolean isDowngrade) {
         Log.i(TAG, "onRenderFailed");
+        mRenderedInstance = instance;
+        mRenderState = RENDER_STATE_FAILED;
+        mRenderErrorCode = code;
+        mRenderErrorInfo = errorInfo;
+        mRenderDowngrade = isDowngrade;
         if (null != mInnerRenderListener) {
             mInnerRenderListener.onRenderFailed(instance, code, errorInfo, isDowngrade);
         }
@@ -94,6 +146,8 @@
     @Override
     public void onDestroyed(MUSDKInstance instance) {
         Log.i(TAG, "onDestroyed");
+        mPreparedInstance = null;
+        clearRenderResult();
         if (null != mInnerRenderListener) {
             mInnerRenderListener.onDestroyed(instance);
         }
